The file record carries its location as hall, row, rack and shelf ids, but Hall_Id, Row_Id and Rack_Id arrive as Strings while Shelf_Id is an Integer. Any screen that wants to know whether a file sits at a given numeric location has to convert each id itself. That invites string comparisons that break on values like "07", and crashes on blank or non-numeric ids. The model should offer numeric readings of those String ids and a single check of whether the file is at a given hall, row, rack and shelf. Ids that are missing or malformed should simply not match.

The class is a plain Gson holder. Every field takes the value of its SerializedName key, and the accessors hand back exactly what was stored. For location that means four ids with two shapes. Hall_Id, Row_Id and Rack_Id are declared as String, and Shelf_Id is declared as Integer. The field comment above Hall_Id admits that matching them against numeric ids "needs an explicit conversion", and the class comment tells callers to check each field's declared type before comparing. So the model describes the gap but does nothing to close it.

What goes wrong in practice is easy to show. Suppose a scanning or shelving screen knows it is at hall 3, row 7, rack 12, shelf 4, and the record holds Hall_Id "3", Row_Id "07", Rack_Id "12" and Shelf_Id 4. A caller comparing strings, say getRowId().equals(String.valueOf(7)), gets false because "07" is not "7". A caller doing Integer.parseInt(getRowId()) gets the right answer there, but throws NumberFormatException when Row_Id is an empty string. It throws the same exception again when the key was absent and the field is null. Every caller has to repeat the same defensive parsing, and each one is likely to get a different subset of cases right.

The fix belongs in the model because the model is where the type mismatch lives. I want one numeric view per String id: the hall, row and rack ids as Integer. Each returns null when the stored string is null, blank or not a whole number. That mirrors how the boxed Shelf_Id already behaves: a missing Shelf_Id is null, not 0. With all four ids speaking the same language, a location check becomes a straightforward comparison.

I considered changing the field types of hallId, rowId and rackId to Integer, which the mixed typing seems to invite. That would change the public getters' return types, and any caller using them as Strings would stop compiling. It would also make Gson reject replies where the server sends a non-numeric id, abandoning the whole FileResponse. Adding read-only conversions keeps the stored values and the existing getters and setters exactly as they are. Serialization is also untouched, because Gson works from fields and no field is added.

The parsing goes into one private static helper so the three accessors cannot drift apart. It trims the string and uses Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 12 " reads as 12. Integer.valueOf accepts a leading zero, so "07" reads as 7, and a leading plus sign. A blank string trims to empty, which valueOf rejects, so it yields null. "12.0", "H3" and anything beyond int range also yield null rather than an exception. I deliberately do not fall back to 0 for bad input, because 0 could be a real id and the uniqueCode field already shows how a silent 0 hides a missing value.

On top of the three numeric views I add a match that takes hall, row, rack and shelf as plain ints. It is true only when all four stored ids are present and equal to the given ones. Taking primitives keeps the caller side simple: it always has concrete numbers when asking "is this file here". Comparing against the boxed values needs an explicit null check before each equality. Otherwise unboxing a null Integer would throw NullPointerException, the same trap the F_IsActive comment warns about. With the null checks in front, `hall != null && hall == hallId` unboxes safely. A file with an unknown or malformed location never matches any location, which I think is the honest answer.

For the example above, the new method called with 3, 7, 12, 4 returns true, since "3", "07" and "12" parse to 3, 7 and 12 and Shelf_Id is 4. If the same record had Hall_Id "H3", the hall view would be null and the match would be false, with no exception. If Shelf_Id were absent, the shelf field would be null and the match would also be false, even though the three String ids parse fine.

Nothing else in the class needs to move. The ShelfCode, hall number, row number, rack number and shelf number stay purely descriptive, and the match deliberately ignores them. The comment on ShelfCode already says nothing builds or checks it from the others, and that stays true. The two comments that become stale are the class comment, which tells callers to check types themselves, and the Hall_Id field comment, which says an explicit conversion is needed. I extend both to point at the new conversions rather than deleting the warning, because the raw getters still return Strings.

Existing users are unaffected. The list adapter reads getDiaryNo, getSubject, getF_CNIC and getId, and the result activity reads getRequestId. None of those change in name, type or value.

A test should pin down the parsing boundaries: null, "", "  ", "07", " 12 ", "+5", "12.0", "abc" and "3000000000". Only the well-formed ones should give numbers, and the rest should give null. For the match it should cover the all-equal case, each single id differing, each String id malformed, and Shelf_Id null. It should also confirm that calling the match never throws on a freshly constructed model whose object fields are all null.

@@ -5,7 +5,8 @@
  * "List". The record mixes descriptive text (diary number, subject, section, file type names) with
  * location data given as hall, row, rack and shelf numbers, their ids and a shelf code. Types are
  * mixed across related keys, so callers must check each field's declared type before comparing
- * values.
+ * values, or use the numeric views of the String location ids and the location match, which
+ * convert them without touching the stored values.
  */
 package com.zalrilia.fts.Api.Models;
 
@@ -145,7 +146,8 @@
     private String hallNo;
     /**
      * Hall_Id, Row_Id and Rack_Id are Strings while Shelf_Id is an Integer, so matching them
-     * against numeric ids needs an explicit conversion.
+     * against numeric ids needs a conversion; getHallIdAsInteger, getRowIdAsInteger and
+     * getRackIdAsInteger provide it, and isAtLocation compares all four ids at once.
      */
     @SerializedName("Hall_Id")
     @Expose
@@ -203,6 +205,20 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Hall_Id read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getHallIdAsInteger() {
+        return parseLocationId(hallId);
+    }
+
+    /**
+     * Row_Id read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getRowIdAsInteger() {
+        return parseLocationId(rowId);
+    }
+
     public String getHallNo() {
         return hallNo;
     }
@@ -243,6 +259,13 @@
         this.rackId = rackId;
     }
 
+    /**
+     * Rack_Id read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getRackIdAsInteger() {
+        return parseLocationId(rackId);
+    }
+
     public Integer getShelfId() {
         return shelfId;
     }
@@ -251,6 +274,32 @@
         this.shelfId = shelfId;
     }
 
+    /**
+     * True when this file's hall, row, rack and shelf ids all equal the given ones. A Hall_Id,
+     * Row_Id or Rack_Id that is missing or not a whole number, or a missing Shelf_Id, never
+     * matches.
+     */
+    public boolean isAtLocation(int hallId, int rowId, int rackId, int shelfId) {
+        Integer hall = getHallIdAsInteger();
+        Integer row = getRowIdAsInteger();
+        Integer rack = getRackIdAsInteger();
+        return hall != null && hall == hallId
+                && row != null && row == rowId
+                && rack != null && rack == rackId
+                && this.shelfId != null && this.shelfId == shelfId;
+    }
+
+    private static Integer parseLocationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
